In the settings screen, the rows after About in the general list are matched to pages by their position and the build switches. They are not matched by the row that is actually shown there. If the Dropbox switch is on but the device does not offer Dropbox, only the Baidu row appears, at the fifth place. Tapping it then opens the Dropbox page under the Dropbox title. Tapping a row in the general list should always open the page for the row the user sees, whatever combination of cloud rows is present.

The general list is built by addBeansToThreeLLList. It always adds cache, language, privacy policy and About, in that order. After them it may add a Dropbox row and a Baidu row. Each cloud row needs three things: its build switch in FunctionSwitch, the device reporting the service through GetSupportService, and the device being online. So the list has four, five or six rows. The fifth row can be either Dropbox or Baidu.

onItemClick does not look at the rows that were built. It branches on the raw position. At position 4 it re-reads only the build switches: with dropbox_cloud_function_switch on it inflates ws_cloud_storage with the Dropbox title, and otherwise it tries Baidu. The device support check and the online check that decided whether the Dropbox row exists are not repeated here. The click handler and the builder therefore agree whenever every switched-on service is also supported.

Take an online device with both switches on whose GetSupportService says Dropbox is unsupported and Baidu is supported. The builder skips Dropbox and adds Baidu, so the list reads cache 0, language 1, privacy 2, about 3, Baidu 4. Today a tap on position 4 finds dropbox true and opens the Dropbox layout titled Settings_Label_Dropbox. The user tapped a row labelled Baidu. Under the new lines the same tap finds a Baidu kind recorded at position 4, so it inflates ws_baidu_cloud_storage and titles it Settings_Label_baidu.

When both services are supported, the list ends with Dropbox 4 and Baidu 5. Position 4 opens Dropbox and position 5 opens Baidu, both today and afterwards. The same holds when the Dropbox switch is off and Baidu sits at 4, because today's fallback to the Baidu switch already covers that case. The change only alters behaviour where the old position rule and the built rows disagree.

One fix would be to copy the full condition (switch, support and online) into onItemClick. That would duplicate the builder's logic in a second place, and the two copies could drift again. It would also call GetSupportService and RegistDeviceUserInfoInStance at tap time. Their answers may have changed since the list was last rebuilt, so the tap would be checked against state the visible rows do not reflect.

Another fix would be to compare the tapped bean's title with the localized strings. That breaks as soon as uiTextReflush runs after a language change. Titles are a poor identity for a row.

I prefer to have the builder record the kind of each row as it adds it. I keep a list of integer kinds parallel to mThreellClaWsbeans, cleared and refilled in the same method. The kinds are private constants for cache, language, privacy, About, Dropbox and Baidu, plus a none value of -1. I do not store the kind on WSBean, because WSBean belongs to another package and I should only call what it already offers.

To keep the two lists in step I move the four repeated blocks of bean creation into a small helper. It takes the title resource and the kind, sets the title and the off switch flag, and appends the bean and its kind together. No code path can then add a bean without a kind. The cloud conditions stay exactly as they are, and the comment above them is updated to say the positions are recorded rather than relied on.

A second small helper turns a position into a kind. It returns the none value for anything outside the recorded range. This covers a stray position, for instance one reported for a row whose list has since been rebuilt shorter.

In onItemClick the third-list branch looks up the kind once and dispatches on it. Each page-opening branch keeps its current body: it fetches the shown view at the tapped position, gives it the cornered selected background, builds its CenterView and sets its title. The Dropbox and Baidu branches no longer read the build switches, because the recorded kind already says which row it is.

The check that skips the selection styling for privacy now compares the kind instead of position 2. Privacy is always third today, so the result is the same, but the check no longer depends on that order.

An unknown kind opens nothing. mCenterView stays null, so the existing null check at the end returns before anything is sent to getHandler(). I update the comment there: a null page now means privacy or a position with no recorded row, not switches that are off.

Some things are left alone. cancelHeightList gives every position in the third list the same white cornered background, so it needs no kind. The static selection fields still store the list id and the position. The class header comment says the click handling relies on the build order; I reword it to say the builder records each row's kind and the click handler looks it up, because the old wording would otherwise be false.

Threading does not change. uiTextReflush runs from the constructor or through message 1 on mWSHandler. Clicks arrive on the same UI thread. The beans and the kinds are refilled together right before the adapters are notified, so a tap never sees one list updated without the other.

A test should pin the mismatch case. With both switches on, only Baidu supported and the device online, the fifth row of the general list should hand the handler a CenterView titled Settings_Label_baidu and not Settings_Label_Dropbox. A second case should show that with both services supported, positions 4 and 5 still open Dropbox and Baidu respectively. A third case should show that a tap on privacy still opens the activity and sends nothing to the handler. The existing setFirstlvSelect(true) usage in the settings test is untouched by all this.

@@ -6,7 +6,8 @@
  * that state in mUserLock and triggers a rebuild, so the switch reflects it. Taps go to
  * onItemClick, which moves the highlight tracked in the static selection fields and hands a new
  * CenterView to the handler from getHandler(). Row positions in the third list depend on which
- * cloud rows were added, so its click handling relies on the order built by addBeansToThreeLLList.
+ * cloud rows were added, so addBeansToThreeLLList records the kind of each row it builds and the
+ * click handling looks that kind up by position instead of assuming an order.
  */
 package com.SelvoTro.setting;
 
@@ -60,6 +61,23 @@
 	private ArrayList<WSBean> mFourllCrpWsbeans = new ArrayList<WSBean>();
 
 	/**
+	 * Kinds of the rows in the general list. THREE_ROW_NONE stands for a position with no row.
+	 */
+	private static final int THREE_ROW_NONE = -1;
+	private static final int THREE_ROW_CACHE = 0;
+	private static final int THREE_ROW_LANGUAGE = 1;
+	private static final int THREE_ROW_PRIVACY = 2;
+	private static final int THREE_ROW_ABOUT = 3;
+	private static final int THREE_ROW_DROPBOX = 4;
+	private static final int THREE_ROW_BAIDU = 5;
+
+	/**
+	 * Kind of each row in mThreellClaWsbeans, at the same index. Both are refilled together by
+	 * addBeansToThreeLLList, and onItemClick reads the tapped row's kind from here.
+	 */
+	private ArrayList<Integer> mThreellRowKinds = new ArrayList<Integer>();
+
+	/**
 	 * Records which list and row are highlighted, with -1 meaning none. The fields are static, so
 	 * the selection outlives this instance and is shared with any other WSMainCV. cancelHeightList
 	 * reads them to clear the old highlight.
@@ -210,54 +228,56 @@
 	private void addBeansToThreeLLList() {
 
 		mThreellClaWsbeans.clear();
-
+		mThreellRowKinds.clear();
+
+		addThreeLLRow(R.string.Settings_Label_Cache, THREE_ROW_CACHE);
+		addThreeLLRow(R.string.Settings_Label_Language, THREE_ROW_LANGUAGE);
+		addThreeLLRow(R.string.Settings_Label_A_PrivacyPolicy, THREE_ROW_PRIVACY);
+		addThreeLLRow(R.string.Settings_Label_About, THREE_ROW_ABOUT);
+
+		// A cloud row is appended after About only when its build switch is on, the device reports
+		// the service and the device is online. Dropbox comes before Baidu, so which position each
+		// takes depends on which were added; their kinds are recorded with them.
+		boolean dropbox = FunctionSwitch.dropbox_cloud_function_switch;
+		boolean baidu = FunctionSwitch.baidu_cloud_function_switch;
+
+		boolean hasDropbox = GetSupportService.getInstance().isSupportDropBox();
+		boolean hasBaidu = GetSupportService.getInstance().isSupportBaiduCloud();
+
+		if (hasDropbox && dropbox) {
+			if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE) {
+				addThreeLLRow(R.string.Settings_Label_Dropbox, THREE_ROW_DROPBOX);
+			}
+		}
+
+		if (hasBaidu && baidu) {
+			if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE) {
+				addThreeLLRow(R.string.Settings_Label_baidu, THREE_ROW_BAIDU);
+			}
+		}
+	}
+
+	/**
+	 * Appends a plain row to the general list together with its kind, so the two lists stay in
+	 * step.
+	 */
+	private void addThreeLLRow(int titleRes, int rowKind) {
 		WSBean mWSBean = new WSBean();
-		mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_Cache, context));
+		mWSBean.setWSTitle(Strings.getString(titleRes, context));
 		mWSBean.setHasOnOff(false);
 		mThreellClaWsbeans.add(mWSBean);
-
-		mWSBean = new WSBean();
-		mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_Language, context));
-		mWSBean.setHasOnOff(false);
-		mThreellClaWsbeans.add(mWSBean);
-
-		mWSBean = new WSBean();
-		mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, context));
-		mWSBean.setHasOnOff(false);
-		mThreellClaWsbeans.add(mWSBean);
-
-		mWSBean = new WSBean();
-		mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_About, context));
-		mWSBean.setHasOnOff(false);
-		mThreellClaWsbeans.add(mWSBean);
-
-		// A cloud row is appended after About only when its build switch is on, the device reports
-		// the service and the device is online. With both rows added, the order is cache 0,
-		// language 1, privacy 2, about 3, Dropbox 4, Baidu 5. With only Baidu added, Baidu sits at
-		// 4.
-		boolean dropbox = FunctionSwitch.dropbox_cloud_function_switch;
-		boolean baidu = FunctionSwitch.baidu_cloud_function_switch;
-
-		boolean hasDropbox = GetSupportService.getInstance().isSupportDropBox();
-		boolean hasBaidu = GetSupportService.getInstance().isSupportBaiduCloud();
-
-		if (hasDropbox && dropbox) {
-			if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE) {
-				mWSBean = new WSBean();
-				mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_Dropbox, context));
-				mWSBean.setHasOnOff(false);
-				mThreellClaWsbeans.add(mWSBean);
-			}
-		}
-
-		if (hasBaidu && baidu) {
-			if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE) {
-				mWSBean = new WSBean();
-				mWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_baidu, context));
-				mWSBean.setHasOnOff(false);
-				mThreellClaWsbeans.add(mWSBean);
-			}
-		}
+		mThreellRowKinds.add(rowKind);
+	}
+
+	/**
+	 * Returns the kind recorded for a position in the general list, or THREE_ROW_NONE when no row
+	 * was built there.
+	 */
+	private int getThreeLLRowKind(int position) {
+		if (position < 0 || position >= mThreellRowKinds.size()) {
+			return THREE_ROW_NONE;
+		}
+		return mThreellRowKinds.get(position);
 	}
 	
 	private void addBeansToFourLLList() {
@@ -315,55 +335,41 @@
 		else if (arg0.getId() == R.id.ws_main_threell_lv){
 
 
-			// Positions follow the order built in addBeansToThreeLLList.
-			if (position == 0) {
+			// The page follows the kind recorded for the tapped row, so a cloud row opens its own
+			// page whichever cloud rows were added.
+			int rowKind = getThreeLLRowKind(position);
+			if (rowKind == THREE_ROW_CACHE) {
 				View mTwoLastitemIV = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
 				mTwoLastitemIV.setBackgroundResource(R.drawable.app_list_corner_shape);
 				mCenterView = new WSCacheCV(context);
 				title = R.string.Settings_Label_Cache;
-			} else if (position == 1) {
+			} else if (rowKind == THREE_ROW_LANGUAGE) {
 				View mTwoLastitemIV = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
 				mTwoLastitemIV.setBackgroundResource(R.drawable.app_list_corner_shape);
 				mCenterView = new WSLanguageCV(context);
 				title = R.string.Settings_Label_Language;
-			} else if (position == 2) {
+			} else if (rowKind == THREE_ROW_PRIVACY) {
 				MainFrameHandleInstance.getInstance().showPrivacyActivity();
-			} else if (position == 3) {
+			} else if (rowKind == THREE_ROW_ABOUT) {
 				View mTwoLastitemIV = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
 				mTwoLastitemIV.setBackgroundResource(R.drawable.app_list_corner_shape);
 				mCenterView = new WSAboutCV(context);
 				title = R.string.Settings_Label_About;
-			} else if (position == 4) {
+			} else if (rowKind == THREE_ROW_DROPBOX) {
 				View mTwoLastitemIV = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
 				mTwoLastitemIV.setBackgroundResource(R.drawable.app_list_corner_shape);
-				// Position 4 picks its page from the build switches alone, Dropbox first. With the
-				// Dropbox switch on it opens the Dropbox layout; otherwise, with the Baidu switch
-				// on, it opens the Baidu layout.
-				boolean dropbox = FunctionSwitch.dropbox_cloud_function_switch;
-				boolean baidu = FunctionSwitch.baidu_cloud_function_switch;
-				if (dropbox) {						
-					mCenterView = (CenterView) getInflater().inflate(
-							R.layout.ws_cloud_storage, null);
-					title = R.string.Settings_Label_Dropbox;
-				} else if (baidu) {
-					mCenterView = (CenterView) getInflater().inflate(
-							R.layout.ws_baidu_cloud_storage, null);
-					title = R.string.Settings_Label_baidu;
-				} 
-			} else if (position == 5) {
-				// Position 5 exists only when both cloud rows were added, with Baidu second.
-				boolean baidu = FunctionSwitch.baidu_cloud_function_switch;
-				if (baidu) {
-					View mTwoLastitemIV = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
-					mTwoLastitemIV.setBackgroundResource(R.drawable.app_list_corner_shape);
-					mCenterView = (CenterView) getInflater().inflate(
-							R.layout.ws_baidu_cloud_storage, null);
-					title = R.string.Settings_Label_baidu;
-				}
-			} 
-			// Privacy at 2 is skipped because it opens an activity, not a CenterView on this
-			// screen.
-			if (position != 2) {
+				mCenterView = (CenterView) getInflater().inflate(
+						R.layout.ws_cloud_storage, null);
+				title = R.string.Settings_Label_Dropbox;
+			} else if (rowKind == THREE_ROW_BAIDU) {
+				View mTwoLastitemIV = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
+				mTwoLastitemIV.setBackgroundResource(R.drawable.app_list_corner_shape);
+				mCenterView = (CenterView) getInflater().inflate(
+						R.layout.ws_baidu_cloud_storage, null);
+				title = R.string.Settings_Label_baidu;
+			}
+			// Privacy is skipped because it opens an activity, not a CenterView on this screen.
+			if (rowKind != THREE_ROW_PRIVACY) {
 				View mTwoLastitemIV = ListHeightUtils.getShowViewFromPosition(getWs_main_threell_lv(), position);
 				setItemViewSelect(mThreellClaAdapter, mTwoLastitemIV, true);
 			}
@@ -379,8 +385,8 @@
 		}
 
 
-		// Logout and a null page end here: privacy, or position 4 or 5 when the switches it checks
-		// are off. Only a built page is handed on.
+		// Logout and a null page end here: privacy, or a position with no recorded row. Only a
+		// built page is handed on.
 		if (arg0.getId() == R.id.ws_main_fourll_lv) {
 			return;
 		} else {
